The setup of the scanned product detail screen is harder to follow than it should be. The check for a missing product sits inside the view setup and returns only from there, so the click listener is still attached on a screen that is already closing. The favorite checkbox is also set up in two unrelated steps. Please simplify this so that the missing-product case is decided in one obvious place and each part of the screen is prepared in one piece. Nothing should change for users: same content, same favorite behaviour, same closing without a product, same tracking.

The setup in `onCreate` looks like a straight sequence: `initializeData`, inflate the binding, `initializeView`, `initializeListeners`, then `GATracker.trackProductScanDetailsShow`. The names suggest that each step always completes, but that is not so. `initializeView` begins with a test for a null `product`, calls `finish()` and returns. That return only leaves `initializeView`, so `onCreate` carries on with `initializeListeners` as if the screen were in order.

Today this does no visible harm. `finish()` called during `onCreate` means the activity does not reach the point where a user can tap the checkbox, so the lambda that would pass a null `product` to `toggleProductToFavorites` never gets a click. The weakness is in the structure: the decision about whether there is a screen at all is buried in one helper, and the next helper runs without knowing about it. Anyone who adds a line to `initializeListeners` that reads the product directly would get a crash in the missing-product case, and nothing in `onCreate` warns them.

The second awkward point is how the work is split. `initializeView` handles three unrelated things: the informations fragment, the nutriment list and the first state of `checkFavorite`. The other half of the checkbox, what a click does, sits in `initializeListeners`. Both halves call `setChecked` with an answer from `ScanFavoritesFragment`, and they only make sense together: one takes the saved state from `hasProduct`, the other the state returned by `toggleProductToFavorites`. Splitting by "view" and "listener" pulls them apart for a single widget.

So I split by part of the screen instead. `initializeInformations` places the fragment, `initializeNutriments` fills the list, and `initializeFavorite` sets the checkbox and its listener. `onCreate` reads the product, inflates the layout and then branches: with a product it calls the three methods, without one it calls `finish()`. The helpers can then rely on `product` being set, and the condition for that stands right where they are called. `initializeData` is a single assignment with a single call here, so I fold it into `onCreate`, which puts the read close to the check that depends on it.

The smaller alternative is to have `initializeView` return a boolean, or to repeat the null test at the top of `initializeListeners`. The first makes a setup method answer a question its name does not mention, and the second duplicates the very check I want to have once. Another option is an early `return` from `onCreate` after `finish()`. That reads well, but it would also skip the tracking call at the end, which runs today even when no product was passed. Whether a closing screen ought to be counted is a separate question, and a refactoring should not settle it silently. An if/else keeps the tracking call after both branches.

Order matters in a few places and I keep it. The product is read after `super.onCreate` and before `DataBindingUtil.setContentView`, because the comment there says `getStringTitle` needs it by then. The layout is still inflated before the null check, so the missing-product path goes through the same inflation as now. Within the normal path the fragment comes first, then the adapter, then the initial checkbox state, then the click listener, just as before.

Take an intent without `EXTRA_PRODUCT`. Under the present lines `product` is null, the layout is inflated, `initializeView` calls `finish()` and returns, `initializeListeners` attaches the lambda, and the tracking call runs. Under the new lines `product` is null, the layout is inflated, the else branch calls `finish()`, and the tracking call runs. The only difference is that no listener is attached to a checkbox nobody will get to tap.

Now take a product whose `getNutriments()` returns null, opened with a null `savedInstanceState`, and already saved as a favorite so that `hasProduct` returns true. Both versions place the informations fragment, leave `listNutriments` without an adapter, and show the checkbox checked. If the user taps it and `toggleProductToFavorites` returns false, both show it unchecked. When the activity is re-created with a non-null `savedInstanceState`, both skip `replaceFragment` and leave the fragment to the fragment manager, while the list and checkbox are still prepared again.

On the calling side, the scan activity and the history and favorites fragments all put a product under `EXTRA_PRODUCT`, so the constant stays as it is and none of them has to change. The methods I rename, split or fold away are private, so nothing outside the class can depend on them. The comment at the top of the file describes the old sequence and the comment above the read mentions `initializeView`; both would become wrong, so they are reworded to match.

A test should pin down the two paths through `onCreate`. Launched without the extra, the activity should be finishing, should not throw, and should still make the tracking call. Launched with a product, it should have the informations fragment in `frameScanProductInformations`, an adapter on the list only when there are nutriments, and a checkbox that matches the saved favorites before and after a click. A re-creation case is worth having too, to check that the fragment is not placed a second time.

@@ -1,9 +1,9 @@
 /*
- * Detail screen for a scanned product that is passed as a Parcelable. onCreate reads the product,
- * inflates the data-binding layout, then fills the views and sets the favorite listener in that
- * order. A missing product closes the screen. Otherwise a ScanProductInformationsFragment shows
- * the main data, a list shows the nutriments, and a checkbox mirrors and toggles the favorite
- * state kept by ScanFavoritesFragment.
+ * Detail screen for a scanned product that is passed as a Parcelable. onCreate reads the product
+ * and inflates the data-binding layout, then decides: a missing product closes the screen,
+ * otherwise each part of the screen is set up by its own method. A ScanProductInformationsFragment
+ * shows the main data, a list shows the nutriments, and a checkbox mirrors and toggles the
+ * favorite state kept by ScanFavoritesFragment.
  */
 package com.jalnero.conseilbienetre.activities;
 
@@ -37,13 +37,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the view is set up, so getStringTitle and initializeView see the product.
-        initializeData();
+        // Read before the view is set up, so getStringTitle and the methods below see the product.
+        product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         // Keeps the generated binding, through which the later methods reach the nutriment list
         // and the favorite checkbox.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_product_details);
-        initializeView(savedInstanceState);
-        initializeListeners();
+
+        if (product != null) {
+            initializeInformations(savedInstanceState);
+            initializeNutriments();
+            initializeFavorite();
+        } else {
+            // Without a product nothing can be shown, so the activity closes.
+            finish();
+        }
 
         GATracker.trackProductScanDetailsShow(this);
     }
@@ -62,33 +69,26 @@
 
     /*----------------------------------------------------------------------------------*/
 
-    private void initializeData() {
-        product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
-    }
-
-    private void initializeView(Bundle savedInstanceState) {
-        // Without a product nothing can be shown, so the activity closes.
-        if (product == null) {
-            finish();
-            return;
-        }
-
-        // Product, Nutri-Score and sugar wheel (restored by the fragment manager after a re-creation)
+    // Product, Nutri-Score and sugar wheel (restored by the fragment manager after a re-creation)
+    private void initializeInformations(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             FragmentTransactionUtils.replaceFragment(getSupportFragmentManager(), R.id.frameScanProductInformations, ScanProductInformationsFragment.newInstance(product, false), false);
         }
+    }
 
-        // Other nutriments
+    // Other nutriments
+    private void initializeNutriments() {
         if (product.getNutriments() != null) {
             binding.listNutriments.setAdapter(new ScanNutrimentAdapter(this, product.getNutriments().toList()));
         }
+    }
 
+    // Favorite checkbox: its first state and what a click does
+    private void initializeFavorite() {
         // The first state of the checkbox comes from the saved favorites, not from what the widget
         // itself restores.
         binding.checkFavorite.setChecked(ScanFavoritesFragment.hasProduct(this, product));
-    }
 
-    private void initializeListeners() {
         // The click has already flipped the checkbox; it is then set to the state that
         // toggleProductToFavorites returns, so it shows what was really saved.
         binding.checkFavorite.setOnClickListener(v -> binding.checkFavorite.setChecked(ScanFavoritesFragment.toggleProductToFavorites(this, product)));
